Tapping a row in the band 5/6/7 vocabulary table does nothing. The click listener is wired to every row, but its handler is empty. The three columns are narrow, so a long word or phrase is hard to read there, and the learner has no way to see a row's three levels together.

Tapping a row should open a small dialog titled with the row's number, as in "High band-core vocab 2". It should list that row's band 5, band 6 and band 7 words on separate labelled lines, and show a dash for any level that is empty. The dialog should survive rotation, and quick repeated taps should not stack copies.

Today the fragment builds a `VocabByBand57Adapter` over `vocabs` and installs an `ItemClickListener` whose `onItemClick` body is empty. The adapter side already works. Each `ViewHolder` puts a click listener on its `itemView` that reports `clickedItem`, the item from the latest bind. So a tap already delivers the right `VocabByLevel` to the fragment, and the fragment simply drops it. The missing piece is what the fragment does with that item, not the plumbing.

Each row spreads `vocab_basic`, `vocab_inter` and `vocab_adv` over three `TextView`s. A longer collocation in one of those columns is cramped, and there is nowhere to read the three levels as a progression from band 5 to band 7. Showing the tapped row's three entries one per line, with labels, is the natural use of the click the code already routes.

How to show it is the first choice. The quick route is an `android.app.AlertDialog` built and shown directly in `onItemClick`. Such a dialog belongs to no fragment manager, so it is dropped when the activity is recreated on rotation, and it can leak a window if the fragment goes away while it is showing. The fragment already takes care over recreation: `newInstance` puts a copy of the list in the arguments, and `onCreate` reads it back when `vocabs` is null. The detail view should behave the same way. So I host the dialog in a `DialogFragment` shown through `getChildFragmentManager()`. It is restored along with the parent, and it is removed when the parent is.

The dialog fragment needs its data in its own arguments, so that it can rebuild itself without reaching into the parent. I could put the whole `VocabByLevel` in with `putSerializable`, but that only compiles if the model class itself implements `Serializable`. The existing code never relies on that statically, because it stores an `ArrayList`. Rather than lean on an assumption about a class defined elsewhere, I pass the three words with `putCharSequence` and the row number with `putInt`. Whatever the three fields' declared type, the rows already hand them to `setText`, which takes a `CharSequence`. So a `CharSequence` parameter accepts them as they are, and the dialog depends only on plain values.

The title should match the row label, which `bind` writes as "High band-core vocab %d" using `position + 1`. The listener interface reports only the item, not its position. I keep `ItemClickListener` as it is because it is public and may be implemented elsewhere, so the fragment works out the number itself as `vocabs.indexOf(vocabByLevel) + 1`. The adapter holds the very list reference the fragment holds (the comment in `onCreateView` says so), so `indexOf` searches the same list the rows come from.

If the model does not override `equals`, `indexOf` compares by identity and finds the tapped row exactly. If two rows hold the same instance, the title shows the first one's number. That is an acceptable edge, since both rows show identical words anyway. If the item is somehow not found, `indexOf` returns -1, the number becomes 0, and the dialog uses the title without a number rather than showing "High band-core vocab 0".

Empty levels need handling. A row may lack an intermediate or advanced form, and "Band 6: " followed by nothing looks like a bug. A small `orDash` helper returns "-" when `TextUtils.isEmpty` is true, which covers both null and "". The same helper covers a missing argument, because `getCharSequence` returns null for an absent key.

For repeated taps, two quick taps would otherwise queue two dialog fragments under the same tag, because `show` commits asynchronously. Before showing, I check `findFragmentByTag(TAG_VOCAB_DETAIL)`. That is not a complete guard against two taps landing in the same frame, since the first commit may not be executed yet. It does cover the common case of tapping again while a dialog is open. I also return early when `isStateSaved()` is true, because `show` after `onSaveInstanceState` throws `IllegalStateException`. I return early when `!isAdded()` or the item is null as well. A null item should not happen, because `clickedItem` is set in `bind` before any row is visible, but it costs one condition.

Here is one example. `vocabs` holds two items: ("good", "beneficial", "advantageous") and ("big", "significant", "substantial"). Today, tapping the second row calls an empty `onItemClick` and nothing appears. After the change, the same tap finds index 1 and passes number 2. The dialog's title is "High band-core vocab 2" and its message is "Band 5: big", "Band 6: significant", "Band 7: substantial" on three lines, with an OK button that closes it. If the first item had an empty `vocab_inter`, tapping it would show "High band-core vocab 1" with "Band 6: -" on the middle line.

Everything else the fragment does stays as it is. `newInstance` is untouched, so the test that adds `VocabByBand57Fragment.newInstance(vocabs)` to `android.R.id.content` and commits still gets the same fragment. The rows still bind the same texts, and `getItem` and the adapter's public surface are unchanged. The only difference a caller can observe is that a tap now adds a child fragment tagged "vocab_detail" to the fragment's child fragment manager.

The changes are all in this file. I add the imports for `AlertDialog`, `Dialog`, `TextUtils`, `DialogFragment` and `FragmentManager`. I add the tag constant and fill in `onItemClick` so it calls the new `showVocabDetail`, which goes after `onCreateView`. The public static nested `VocabDetailDialogFragment` goes at the end of the outer class. It relies on the implicit no-argument constructor, which the framework needs in order to recreate it. I also extend the class comment to say that tapping a row opens the detail. The button text comes from `android.R.string.ok`, so no new resources are needed.

A test should pin down several things. Performing a click on the second row's item view should leave a `DialogFragment` under "vocab_detail" in the child fragment manager, with argument number 2 and the three words as passed. An item with an empty level should come out as "-" in the message. Clicking twice after the dialog is showing should still leave exactly one such fragment. Finally, recreating the activity while the dialog is open should restore the dialog with the same title and message.

@@ -1,7 +1,10 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.writing.analysis;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +25,11 @@
 
 /**
  * Shows one row per VocabByLevel, putting its basic, intermediate and advanced words in the band
- * 5, 6 and 7 columns.
+ * 5, 6 and 7 columns. Tapping a row opens a dialog that lists that row's three levels one per
+ * line, so long words stay readable.
  */
 public class VocabByBand57Fragment extends Fragment {
+    private static final String TAG_VOCAB_DETAIL = "vocab_detail";
     RecyclerView recyclerView;
     VocabByBand57Adapter adapter;
     List<WritingAnalysisModel.VocabByLevel> vocabs;
@@ -58,13 +65,28 @@
         adapter.setClickListener(new VocabByBand57Adapter.ItemClickListener() {
             @Override
             public void onItemClick(WritingAnalysisModel.VocabByLevel vocabByLevel) {
-
+                showVocabDetail(vocabByLevel);
             }
         });
         // Vertical and not reversed, so the first list item is at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Opens the detail dialog for a tapped row. The dialog lives in the child fragment manager,
+     * so it is restored with this fragment and removed with it. A second tap while a dialog is
+     * already showing is ignored, as is a tap after the state has been saved.
+     */
+    void showVocabDetail(WritingAnalysisModel.VocabByLevel vocabByLevel) {
+        if (vocabByLevel == null || !isAdded()) return;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG_VOCAB_DETAIL) != null) return;
+        // The same one-based number as the row label; 0 when the item is not in the list.
+        int number = vocabs.indexOf(vocabByLevel) + 1;
+        VocabDetailDialogFragment.newInstance(vocabByLevel.vocab_basic, vocabByLevel.vocab_inter,
+                vocabByLevel.vocab_adv, number).show(fragmentManager, TAG_VOCAB_DETAIL);
     }
 
     /**
@@ -162,4 +184,54 @@
             void onItemClick(WritingAnalysisModel.VocabByLevel vocabByLevel);
         }
     }
+
+    /**
+     * Shows one row's band 5, 6 and 7 words on separate labelled lines. The words and the row
+     * number travel in the arguments, so a dialog that the system recreates shows the same row.
+     */
+    public static class VocabDetailDialogFragment extends DialogFragment {
+        private static final String ARG_BASIC = "vocab_basic";
+        private static final String ARG_INTER = "vocab_inter";
+        private static final String ARG_ADV = "vocab_adv";
+        private static final String ARG_NUMBER = "number";
+
+        /**
+         * number is one-based, as in the row label; 0 or less gives a title without a number.
+         */
+        public static VocabDetailDialogFragment newInstance(CharSequence basic, CharSequence inter,
+                                                            CharSequence adv, int number) {
+            VocabDetailDialogFragment fragment = new VocabDetailDialogFragment();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_BASIC, basic);
+            args.putCharSequence(ARG_INTER, inter);
+            args.putCharSequence(ARG_ADV, adv);
+            args.putInt(ARG_NUMBER, number);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Bundle args = requireArguments();
+            int number = args.getInt(ARG_NUMBER, 0);
+            String title = number > 0
+                    ? String.format("High band-core vocab %d", number)
+                    : "High band-core vocab";
+            StringBuilder message = new StringBuilder();
+            message.append("Band 5: ").append(orDash(args.getCharSequence(ARG_BASIC)));
+            message.append("\nBand 6: ").append(orDash(args.getCharSequence(ARG_INTER)));
+            message.append("\nBand 7: ").append(orDash(args.getCharSequence(ARG_ADV)));
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+
+        // A missing or empty level reads as a dash instead of a bare label.
+        private static CharSequence orDash(CharSequence word) {
+            return TextUtils.isEmpty(word) ? "-" : word;
+        }
+    }
 }
